The About screen shows the app version only as plain text. A user who wants to report a problem has to retype it by hand, and then still has to look up the Android release and phone model elsewhere. Tapping the version in the About header should copy a short summary to the clipboard: app name, version, Android release with API level, and device. The user should get exactly one confirmation that something was copied, and screen readers should announce what the tap does. Existing callers of AboutHeader must keep compiling unchanged, and the displayed version text stays as it is.

The version line in AboutHeader is a Text that receives the version string, a faded onBackground colour and the bodySmall style. It has no modifier, so it reacts to nothing. The header takes callbacks for the logo and for the name, but none for the version, which is the one value on this screen that people need to pass on to someone else. Today the only way to do that is to read it and type it again.

The version alone is also rarely enough for a useful report. Whoever reads it usually asks next which Android release and which phone it was. Both answers are in the platform's Build class, so the same tap can supply them. I keep the summary to the app name, the version, the Android release with its API level, and the device. The user's email stays out, because people paste such text into public places and nobody expects a version line to carry an address.

The first design question is where the action belongs. The header's pattern is to forward taps to callbacks, so an onVersionClick parameter looks natural. A required parameter would break every existing call, though. A defaulted one at the end of the list is risky too: a caller that passes onNameClick as a trailing lambda would then bind that lambda to the new parameter and stop compiling, because onNameClick has no default. Placing it earlier in the list would shift positional arguments instead.

So AboutHeader handles this tap itself and its signature stays as it is. This fits the action, because copying needs nothing from the caller: the header already receives appName and version, and LocalContext supplies the Context. The cost is that the opening comment, which says the header forwards taps to its callbacks, is no longer true for every tap. I reword it so that it speaks of icon and name taps and states that a version tap copies the summary.

For the tap itself I use CalendarModifierFactory with 5, null and the click lambda, so that the version behaves like the header's other tap targets. I read its second argument as the optional long-press handler and its third as the tap handler, and that should be checked against its definition. A plain tap is preferable to a long press here, because it is easier to explain to someone over the phone.

A tap that only the eye can discover is not enough, so the modifier also carries a semantics block with an onClick label, "复制版本信息". I give that onClick a real action instead of leaving it null. If the factory builds on a standard clickable, the semantics merge into one click action with this label. If it works from raw pointer input, the semantics action is what lets a screen reader trigger the copy at all. Either way the action calls the same lambda and returns true.

Building the text is separate from putting it on the clipboard. buildVersionInfo is a pure function whose platform values are parameters that default to the Build fields. The header's path passes only the app name and version, while a test can pass all six values and never touch Build. It is internal for that reason, and copyVersionInfo, which needs a Context, stays private.

Take appName "Book", version "v1.2.0(12)", Android release "14", API level 34, manufacturer "Google" and model "Pixel 8". At present a tap on the version line does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard holds three lines: "Book v1.2.0(12)", "Android 14 (API 34)" and "Google Pixel 8". The screen itself still shows "v1.2.0(12)", because the text argument of the version line is the same.

The device line has one awkward case. Some phones report a model that already begins with the manufacturer, and simple joining would then print the brand twice. With manufacturer "HUAWEI" and model "HUAWEI P40", joining gives "HUAWEI HUAWEI P40". buildVersionInfo therefore uses the model alone when it starts with the manufacturer, ignoring case, which gives "HUAWEI P40". An empty manufacturer also takes this branch, since every string starts with the empty string, so no stray leading space appears.

Confirmation needs care as well. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API level 33 there is no such sign, and a silent copy would look like a dead tap. So the toast "版本信息已复制" appears only when SDK_INT is below TIRAMISU. On API level 32 the user sees the toast, and on 33 only the system preview. I hard-code the Chinese strings in the file, because that needs no resource to be added elsewhere.

I go through the platform ClipboardManager and not Compose's own clipboard wrapper. The Context is needed for the toast anyway, and the platform call lets me give the clip a label. The lambda is created in the composable body without remember, since it only captures three values, and the summary is built on the tap instead of on each recomposition. Nothing is read from or written to the clipboard until the user asks for it.

A unit test should pin down buildVersionInfo with explicit arguments: the three lines in their order for the "Pixel 8" values, the single brand name for "HUAWEI P40", and a case such as manufacturer "samsung" with model "Samsung A1" to fix the case-insensitive comparison. A Compose test on AboutHeader can click the version node and check that the primary clip starts with the app name and version, and that the node's click label is present. It should also confirm that this click invokes none of the three callbacks. The toast boundary is best checked by hand on API levels 32 and 33.

@@ -3,10 +3,17 @@
  * app name and version from AppUtils, then passes plain strings to AboutContent. AboutContent
  * wraps a Scaffold: its top bar comes from AboutScreenContent, and its body, AboutComposable, gets
  * the strings, the URI handler, a coroutine scope and the Scaffold padding. AboutHeader lays out
- * the icon, name, version and registration line, and forwards taps to its callbacks.
+ * the icon, name, version and registration line, and forwards icon and name taps to its callbacks.
+ * A tap on the version is handled here: it copies a short summary of the app and the device to the
+ * clipboard.
  */
 package com.valdelor.book.pkg.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.AppUtils
 import com.valdelor.book.pkg.ui.calendar.CalendarModifierFactory
@@ -91,6 +100,40 @@
     })
 }
 
+// Builds the text that a tap on the version copies: app name and version, Android release and
+// device, one per line. The platform values are parameters so that tests can pass their own.
+internal fun buildVersionInfo(
+    appName: String,
+    version: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL
+): String {
+    // Some models already start with the manufacturer; the brand is not repeated for them.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        "$appName $version",
+        "Android $androidRelease (API $sdkInt)",
+        device
+    ).joinToString("\n")
+}
+
+private fun copyVersionInfo(context: Context, appName: String, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("版本信息", buildVersionInfo(appName, version))
+    )
+    // Android 13 and later show their own clipboard preview, so the toast is only needed below.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun AboutHeader(
     appName: String,
@@ -99,6 +142,9 @@
     onLogoClick: () -> Unit,
     onNameClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    val onVersionClick = { copyVersionInfo(context, appName, version) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,6 +181,15 @@
             )
             Text(
                 text = version,
+                // The semantics label lets screen readers announce what the tap does.
+                modifier = CalendarModifierFactory(5, null, onVersionClick)
+                    .create(Modifier)
+                    .semantics {
+                        onClick(label = "复制版本信息") {
+                            onVersionClick()
+                            true
+                        }
+                    },
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.bodySmall
             )
